When a queued note deletion finishes, the worker reports success in almost every case. That includes the server confirming the deletion, the server answering with a status other than "success" or with no status, a reply whose body cannot be read, and a position beyond the stored requests. The output only ever carries "position", so whoever observes the work cannot tell a confirmed deletion from one that was quietly dropped. The success output should also carry an "outcome" entry naming which of these cases happened. The existing "position" entry and the success/retry behaviour stay as they are.

Today doWork builds a single output Data right at the start. It is a map holding only "position", and every success branch hands it to Result.success. When the position is past the end of the stored list, the worker succeeds without calling the server. When the server replies, the callback ends in Result.success(data) whether the status is "success", some other string, or null. A missing body throws a NullPointerException on the first access, and the catch turns that into Result.success(data) as well. Only onFailure returns retry. So four different situations produce byte-identical output. That is the gap: whoever watches the work request, probably MainViewModel since it builds the OneTimeWorkRequest for this worker, gets no hint whether the note was actually removed on the server.

I do not want to change which cases succeed and which retry. The comments say plainly that rejections and unreadable replies are deliberately swallowed as success, so that WorkManager will not send the same deletion again. Turning them into failures or retries would change the queue's behaviour, and possibly what happens to the stored OPTION_DELETE entries downstream. The smallest useful addition is to say what happened, right next to the position that is already there.

I pick four outcome values that follow the branches exactly. "deleted" means the server said "success". "rejected" means the body had a status that was null or anything other than "success". "unreadable" covers the catch branch, which in practice means a missing body or any other exception raised while reading the reply. "skipped" is the out-of-range branch where no call is made. The key and the four values become public static final strings on the class. A caller will read them through getOutputData, so it should be able to compare against named constants instead of retyping literals.

Because the output now depends on the branch, the single shared data built up front no longer fits. I replace it with a small private helper. Given the position and an outcome, it builds the map, wraps it in Data, and runs the same Data.toByteArrayInternal size check the current code runs. The size check therefore still happens for every output; it now runs when the outcome is known instead of before the branch. With two small entries the result is nowhere near the limit, so the check never fires in practice, but I keep it so the earlier safeguard does not simply disappear. The input_remove map and the final data local become unnecessary, and since they are locals nothing outside depends on them. HashMap and Map stay imported because the helper uses them.

I also considered a simple boolean such as "deleted" true or false. It would merge a rejection with an unreadable reply and with a skipped position. Those mean different things to a caller: a skipped position suggests the stored list changed under the worker, and an unreadable reply suggests a server or parsing problem. A string outcome costs nothing extra in Data and keeps all four apart.

The anonymous Callback can call the helper directly, because it is an instance method of the enclosing worker and position is already final. Inside onResponse each branch keeps its existing log line and its latch.countDown(); only the argument to Result.success changes. The comment claiming that a non-"success" status is "treated the same as success" becomes misleading, so I reword it to say that it still succeeds but is reported as rejected. The catch comment and the file header get the same treatment. The header currently says any reply or reading error maps to success carrying the position; it should now mention the outcome too. onFailure stays untouched: it returns Result.retry(), which carries no output, and that is still the only retry path.

Two examples. Suppose the stored OPTION_DELETE list has two entries and the input position is 5. Today the worker returns success with output {position: 5}. Afterwards it returns success with {position: 5, outcome: "skipped"}. Now suppose position is 0 and the server answers with a body whose status is "error". Today that is success with {position: 0}; afterwards it is success with {position: 0, outcome: "rejected"}. A "success" status gives {position: 0, outcome: "deleted"}. A response with a null body gives {position: 0, outcome: "unreadable"}.

For compatibility, the "position" key keeps its name and its int value in every success path. A caller that reads only getInt("position", ...) sees exactly what it sees today. The builder call in the view model does not depend on output contents at all. Nothing is sent differently to the server: the request still uses the Bearer token header and the noteId from the chosen request, after the same one-second sleep.

One subtlety is the interrupted-await path. If latch.await is interrupted before a callback writes result, the worker returns whatever result holds at that moment. That is either the retry set at the start of doWork, or a success carrying an outcome if the callback won the race. It never returns a success without an outcome, because every success assignment now goes through the helper.

A test should pin down the outcome for each branch. An out-of-range position gives "skipped". A mocked reply with status "success" gives "deleted". A status of "error" and a null status both give "rejected". A null body gives "unreadable". A transport failure still gives retry with no output. Every success case should also check that "position" equals the input index, so the existing contract is verified alongside the new key.

@@ -3,8 +3,8 @@
  * the "position" input from the requests stored under "OPTION_DELETE". The Retrofit call runs
  * asynchronously, and its callbacks write the shared result field and release a one-count latch
  * that doWork blocks on. The worker therefore returns only after a reply or a failure arrives. Any
- * reply or reading error maps to success carrying the position as output; only a transport failure
- * maps to retry.
+ * reply or reading error maps to success carrying the position and an outcome ("deleted",
+ * "rejected", "unreadable" or "skipped") as output; only a transport failure maps to retry.
  */
 package ai.dradavio.alap.workers;
 
@@ -43,6 +43,17 @@
      */
     public Result result = Result.retry();
 
+    /** Output key describing what happened to the deletion on success. */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /** The server confirmed the deletion with status "success". */
+    public static final String OUTCOME_DELETED = "deleted";
+    /** The server answered with a missing or non-"success" status. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** The reply could not be read, for example because it had no body. */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    /** The position was beyond the stored deletions, so nothing was sent. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
 
     public DeleteNoteWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,11 +69,6 @@
         String token = getInputData().getString("TOKEN");
         // Selects which stored deletion to send; a missing key defaults to 0.
         final int position = getInputData().getInt("position",0);
-        Map<String, Object> input_remove = new HashMap<String, Object>();
-        input_remove.put("position", position);      // Put whatever is needed later on the queue
-        // Output data echoing the index, attached to every success result below.
-        final Data data = new Data(input_remove);
-        Data.toByteArrayInternal(data);         // checks that the data fits the size limit
         List<ShareRequest> requests = new ArrayList<>();
         // A local copy of the stored deletions, so the callback and the size check refer to the
         // same list.
@@ -95,36 +101,36 @@
                     try {
 
                         // A missing body throws on this access and is handled by the catch as
-                        // success.
+                        // an unreadable success.
                         if(response.body().status != null)
                         {
-                            // A status other than "success" is logged but treated the same as
-                            // success.
+                            // A status other than "success" is logged and still succeeds, but is
+                            // reported as rejected.
                             if(response.body().status.equals("success"))
                             {
                                 Log.d("DeleteNoteWorker" , "Response ::" + response.body().status + "::List Size::" + requests.size());
-                                result = Result.success(data);
+                                result = Result.success(outputFor(position, OUTCOME_DELETED));
                                 latch.countDown();
                             }
                             else
                             {
                                 Log.d("DeleteNoteWorker", "Api Response Error" + position);
-                                result = Result.success(data);
+                                result = Result.success(outputFor(position, OUTCOME_REJECTED));
                                 latch.countDown();
                             }
                         }
                         else
                         {
                             Log.d("DeleteNoteWorker", "Api Response Error" + position);
-                            result = Result.success(data);
+                            result = Result.success(outputFor(position, OUTCOME_REJECTED));
                             latch.countDown();
                         }
 
                     } catch (Exception e) {
-                        // Reading errors are swallowed as success, so WorkManager will not run
-                        // this deletion again.
+                        // Reading errors are swallowed as success, reported as unreadable, so
+                        // WorkManager will not run this deletion again.
                         e.printStackTrace();
-                        result = Result.success(data);
+                        result = Result.success(outputFor(position, OUTCOME_UNREADABLE));
                         latch.countDown();
 
                     }
@@ -141,7 +147,7 @@
         }
         else
         {
-            result = Result.success(data);
+            result = Result.success(outputFor(position, OUTCOME_SKIPPED));
             latch.countDown();
         }
 
@@ -155,6 +161,18 @@
         return result;
     }
 
+    /**
+     * Output data echoing the index together with what happened to the deletion.
+     */
+    private Data outputFor(int position, String outcome) {
+        Map<String, Object> output = new HashMap<String, Object>();
+        output.put("position", position);      // Put whatever is needed later on the queue
+        output.put(OUTPUT_OUTCOME, outcome);
+        Data data = new Data(output);
+        Data.toByteArrayInternal(data);         // checks that the data fits the size limit
+        return data;
+    }
+
     @Override
     public void onStopped() {
         Log.d("DeleteNoteWorker","onStopped Called!");
